The bottom bar can come out empty or incomplete when the tab configuration is poor. If every configured tab has an unknown source and no URL, all of them are dropped and the list comes back empty, because the built-in five only step in when the config itself is empty. A configured mall tab without a URL also stays without one, although a built-in address exists, and a tab with no source key crashes the lookup.

Wanted: the five default tabs whenever no usable tab remains, the built-in URL for a mall tab lacking one, and a missing source key treated as unknown. The configured list itself should not be shortened.

The weak point is the order of two steps. The method first asks whether tabList is null or has size 0 and fills in five built-in beans if so. Only afterwards does it walk the list and drop tabs with an unknown from and an empty URL. The emptiness check therefore judges the raw configuration, while the thing that matters to the screen is what survives the walk. Nothing looks at the list again before it is returned.

A concrete input shows it. Take a configuration with a single bean whose from is "live" and whose URL is empty. Under the present lines the size is 1, so the fallback is skipped; the walk reaches the default branch, TextUtils.isEmpty is true, iterator.remove() runs, and the method returns an empty list. With the check placed after the walk, the same input leaves nothing resolved, the emptiness test is true, and the caller gets home, news, machine, message and mine in that order.

The second gap is the mall address. The shop template gets a URL through setUrl, but copyFragmentClass copies only the fragment class, and the fallback list has no mall tab. So within this method the built-in address never reaches the returned list: it is set on a bean that is used for nothing but its class. A configuration of home plus a mall tab with an empty URL comes back today with the mall tab bound to ShopFragment and its URL still empty. I want that second bean to come back with the same fragment class and the template's URL.

The third gap is the switch on from. A null String there throws a NullPointerException, so one bean without a key takes down the whole list, including the good tabs beside it. The rule for unfamiliar sources already exists and fits this case: keep the tab if it has a URL, drop it otherwise. A missing key is simply a source we do not recognise, so I do not need a new rule, only a lookup that does not fail on null.

All three come from the same place, which is how a configured bean is matched with its built-in counterpart, so I prefer to rework that matching once. The six cases of the switch are identical except for the bean they pass, and that is really a table written as control flow. I put the six templates in a HashMap keyed by their own from and look each configured bean up in it. HashMap accepts a null key on get and returns null when there is no such entry, which gives the unknown path for free.

Keying the map by getFrom() of each template, and not by a second set of literals, keeps the key written in one place. It relies on the first constructor argument being what getFrom() returns. The present code already leans on that: the fallback beans go through the same switch, and they would not be matched if it were otherwise.

A smaller alternative is to leave the walk alone and repeat the fallback check after it. That would mean two checks for the same condition, with the first one then needed only to keep a null list out of the walk, and it would leave the URL and null problems to be patched separately inside the switch. Moving the walk into its own method, resolveTabs, lets the fallback stand once, after it, and makes null configuration a plain case: the method returns an empty list and the same single check handles it.

I also have resolveTabs build a new list instead of removing from the one it is given. Today iterator.remove() shortens the list that the configuration handed over. If that list is kept and reused on the configuration side, which I would have to check, the removal leaks into it; and a list that does not support removal would throw. Collecting the survivors avoids both. The bean objects themselves are still the configured ones and still have their fragment class set in place, so this is not a deep copy, and I do not claim it is.

For the URL, the configured value must win. The copying method, renamed applyTemplate because it now does more than the class, fills in the URL only if the configured one is empty and the template has one. The second half of that condition matters: of the six templates only the shop one has setUrl called on it, and I do not want a home tab with an empty string to have it replaced by whatever an unset URL is. Label and icon stay as configured, as they do now.

One consequence needs a look outside this code. A mall tab that used to arrive without a URL now arrives with one. ShopFragment probably loads that address, which is the point, but if the screen chooses between a fragment and a web page by whether a URL is present, the mall tab could open differently. That should be confirmed. MainActivity holds the provider through BottomTabManager.getInstance(), and neither that call nor the method's signature changes.

For valid input the order of tabs is unaffected, since the new list is filled in the order the configured one is walked. Two entries with the same key are both kept, as before. An unknown source with a URL still passes through without a fragment class being assigned. The fallback beans no longer pass through the matching step, but that step only copied each bean's class onto itself, so the defaults come out with the class given in their constructor.

Tests should pin the resolved outcome by input. Null, an empty list, and a list holding only an unknown tab without a URL should each give the five defaults in order, with no mall. A mall tab with an empty URL should receive the built-in one, and a mall tab with its own URL should keep it. A bean with a null from should survive with a URL and vanish without one, leaving its neighbours intact. Finally, the list supplied by the configuration should have the same size after the call as before it.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of bottom navigation tabs. It takes the configured list from
- * ConfigReader, or falls back to five built-in tabs when the config gives null or an empty list.
- * It then walks the list, matching each tab's from key against six known keys to assign a fragment
- * class. Tabs with an unknown key are kept only when they carry a URL.
+ * ConfigReader and matches each tab's from key against six built-in templates, which supply the
+ * fragment class and a missing URL. Tabs with an unknown key are kept only when they carry a URL.
+ * If no configured tab is left, it falls back to five built-in tabs.
  */
 package com.raltatro.tielement.model.tab;
 
@@ -21,8 +21,9 @@
 import com.raltatro.tielement.ui.mine.MineFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提供底部tab数据，可以决定tab数和顺序
@@ -42,11 +43,14 @@
     }
 
     /**
-     * Only the fragment class is taken from the template, so a configured bean keeps its own
-     * label, icon and URL.
+     * The template supplies the fragment class, and its URL when the configured bean has none.
+     * The configured label and icon are left alone.
      */
-    private void copyFragmentClass(BottomTabBean curBean, BottomTabBean dataBean) {
-        curBean.setFragmentClass(dataBean.getFragmentClass());
+    private void applyTemplate(BottomTabBean curBean, BottomTabBean template) {
+        curBean.setFragmentClass(template.getFragmentClass());
+        if (TextUtils.isEmpty(curBean.getUrl()) && !TextUtils.isEmpty(template.getUrl())) {
+            curBean.setUrl(template.getUrl());
+        }
     }
 
     @Override
@@ -55,63 +59,51 @@
         //6种不同的底部来源tab
         BottomTabBean homeBean = new BottomTabBean("home", MainTabLabels.home, R.drawable.tab_home_selector, HomeFragment.class);
         BottomTabBean shopBean = new BottomTabBean("mall", MainTabLabels.shop, R.drawable.tab_shop_selector, ShopFragment.class);
-        // copyFragmentClass does not copy this URL, so a configured mall tab keeps whatever URL it
-        // already has.
+        // Reaches a configured mall tab only when that tab brings no URL of its own.
         shopBean.setUrl("https://mall.store.example/#/");
         BottomTabBean newsBean = new BottomTabBean("news", MainTabLabels.news, R.drawable.tab_news_selector, NewsFragment.class);
         BottomTabBean machineBean = new BottomTabBean("machine", "", R.drawable.tab_machine_selector, MachineFragment.class);
         BottomTabBean messageBean = new BottomTabBean("message", MainTabLabels.message, R.drawable.tab_message_selector, MessageFragment.class);
         BottomTabBean mineBean = new BottomTabBean("mine", MainTabLabels.mine, R.drawable.tab_mine_selector, MineFragment.class);
 
-        // The fallback list has no mall tab, so the shop tab appears only when the config lists
-        // it.
-        if (tabList == null || tabList.size() == 0) {
+        Map<String, BottomTabBean> templates = new HashMap<>();
+        for (BottomTabBean template : new BottomTabBean[]{homeBean, shopBean, newsBean, machineBean, messageBean, mineBean}) {
+            templates.put(template.getFrom(), template);
+        }
+        tabList = resolveTabs(tabList, templates);
+
+        // Checked after resolving, so a config whose tabs were all dropped gets the fallback too.
+        // It has no mall tab, so the shop tab appears only when the config lists it.
+        if (tabList.isEmpty()) {
             //默认5个tab
-            tabList = new ArrayList<>();
             tabList.add(homeBean);
             tabList.add(newsBean);
             tabList.add(machineBean);
             tabList.add(messageBean);
             tabList.add(mineBean);
         }
-        // An explicit iterator lets unknown tabs be removed during the walk without a
-        // ConcurrentModificationException.
-        Iterator<BottomTabBean> iterator = tabList.iterator();
-        while (iterator.hasNext()) {
-            BottomTabBean curBean = iterator.next();
-            String from = curBean.getFrom();
-            // Switching on a null String throws NullPointerException, so every bean in the list
-            // needs a non-null from.
-            switch (from) {
-                case "home":
-                    copyFragmentClass(curBean, homeBean);
-                    break;
-                case "mall":
-                    copyFragmentClass(curBean, shopBean);
-                    break;
-                case "news":
-                    copyFragmentClass(curBean, newsBean);
-                    break;
-                case "machine":
-                    copyFragmentClass(curBean, machineBean);
-                    break;
-                case "message":
-                    copyFragmentClass(curBean, messageBean);
-                    break;
-                case "mine":
-                    copyFragmentClass(curBean, mineBean);
-                    break;
-                default:
-                    //这个来源不认识，如果url字段是空，就删除
-                    if (TextUtils.isEmpty(curBean.getUrl())) {
-                        // For example, a tab with from "live" and an empty url is dropped. With a
-                        // url it stays, and no fragment class is assigned to it here.
-                        iterator.remove();
-                    }
-                    break;
-            }
-        }
-
         return tabList;
     }
+
+    /**
+     * Collects the usable configured tabs, in their order, into a new list; configList itself is
+     * not shortened. A null from matches no template and counts as unknown.
+     */
+    private List<BottomTabBean> resolveTabs(List<BottomTabBean> configList, Map<String, BottomTabBean> templates) {
+        List<BottomTabBean> resolvedList = new ArrayList<>();
+        if (configList == null) {
+            return resolvedList;
+        }
+        for (BottomTabBean curBean : configList) {
+            BottomTabBean template = templates.get(curBean.getFrom());
+            if (template != null) {
+                applyTemplate(curBean, template);
+            } else if (TextUtils.isEmpty(curBean.getUrl())) {
+                //这个来源不认识，如果url字段是空，就跳过
+                continue;
+            }
+            resolvedList.add(curBean);
+        }
+        return resolvedList;
+    }
 }
